Assigning a PDF to the card previewer freezes the screen. Page one is opened, drawn, compressed and written out on the main thread before the setter returns. The page is also drawn far larger than the preview keeps, and every assignment leaves another JPEG in the cache directory.

The screen should stay responsive while the spinner shows. The page should be drawn no larger than the preview needs, very tall pages included, and nothing should be left in the cache. Since the preview now arrives later, a result for a document that has since been replaced or cleared must never appear.

The setter of currentImage touches views, so it runs on the main thread, and in the PDF branch it does all the work there. It opens the file, builds a PdfRenderer, renders page 0 into a bitmap, compresses that at quality 95 into a temp file and only then hands the file to Picasso. The spinner is made visible just before this, but no frame can be drawn until the setter returns, so the user probably sees a frozen screen rather than a spinner.

The size makes it worse. The page is scaled by densityDpi / 72 in integer arithmetic. At 420 dpi that factor is 5, so a 612 × 792 page becomes 3060 × 3960 pixels, about 48 MB in ARGB_8888. The result is then written as JPEG, and loadPreviewImage asks Picasso to bring it back to at most 2048 pixels wide. Most of those pixels are drawn, encoded and decoded only to be thrown away.

The temp file is the third cost. createTempFile gives each one a unique name and nothing in the branch deletes it, so every assignment of a PDF adds a JPEG to the cache directory. The file exists for one reason only: to have a Uri that Picasso can load.

I considered keeping the file and deleting it once Picasso reports success or failure. That needs extra bookkeeping, because a request that is cancelled or replaced reports neither. If the page is drawn at its final size from the start, Picasso has nothing left to do for it, so I set the bitmap on the image view directly. That removes the JPEG, the second decode and the cleanup question together. Picasso stays in charge of ordinary images.

For the size I keep the existing density factor and add two bounds: the 2048 width that loadPreviewImage already uses, now a shared constant, and a height of 4096. The smallest of the three factors wins. For the 612 × 792 page at 420 dpi, the width bound gives about 3.35 instead of 5, so the bitmap is 2048 × 2650, about 22 MB. That is the same width the preview ends up with today. At 160 dpi the factor is 2, and the page stays 1224 × 1584 as now.

The height bound is a deliberate difference. A long strip of 226 × 2000 points at 420 dpi is drawn at 1130 × 10000 today, and a width limit alone would never reduce it. Under the new bounds it becomes 463 × 4096. It is less sharp, but the largest bitmap any page can ask for is 2048 × 4096, or 32 MiB. Letter and A4 pages reach the width bound first, so the height bound does not affect them.

The drawing moves to a single background thread shared by all previewers. One thread is enough for a one-page preview, and it means two large pages are never drawn at the same moment. A coroutine would need a scope tied to some lifecycle, and I see no such scope in the code I am touching, so a plain executor with a main-thread handler is the smaller step.

Once the work is asynchronous, order matters. If a PDF is assigned and then cleared, or replaced by another, the first page can finish afterwards and must not be shown. I number the requests: each new preview, and each clearing, raises the number, and a finished page is used only if its number is still the latest. The number is also checked before drawing starts, so documents skipped over while waiting in the queue cost nothing. It is written on the main thread and read on the worker, so it is volatile.

Picasso needs the same treatment. Previously a PDF went through Picasso too, which replaces an earlier request for the same image view. With the bitmap set directly, an earlier photo load could land on top of the PDF, so starting a render cancels it. Clearing the document cancels it as well. Today the null branch leaves a running load alone, and if that load fails its callback brings up the no-image placeholder over the empty state.

While a page is being drawn I clear the image view, so the previous document does not sit behind the spinner. Picasso does the same by default when it starts a load, so a caller reading imageDrawable in that interval meets the state it already meets during a normal load. When the file is missing this is new, because that path currently never starts a load and leaves the old picture in place.

Failures settle more cleanly too. For a missing file the present branch calls loadPreviewImage with null, which hides the image view, and the lines after it make the view visible again. The new path always reports back through the handler, even when there is nothing to draw, so the placeholder's state comes last and stays. Exceptions while rendering the page now lead to the placeholder as well. Today only opening the file, the renderer and the page is covered. The page, renderer and descriptor are closed in a finally block, in the same order as before.

The public surface keeps its shape. loadPreviewImage still takes a nullable Uri, and it now also supersedes a pending render, so if something calls it directly the last call still wins. The binding code passes its Uri through setCurrentImageIfChanged, and that call needs no change. One thing a user could notice is that a PDF preview appears without Picasso's short fade, which I accept.

Picasso's success callback and the finished PDF page need the same ending: spinner gone, placeholder invisible. I give that one home so the two cannot drift apart. The white background can also be simpler. The present code draws white through a canvas and then draws the bitmap onto itself, which adds nothing. Filling the bitmap with white before rendering is enough, and the canvas goes away.

The size arithmetic is worth a plain unit test, so I keep it free of views: 612 × 792 at 420 dpi gives 2048 × 2650, at 160 dpi it gives 1224 × 1584, and 226 × 2000 at 420 dpi gives 463 × 4096. On a device, a test should assign a PDF and then null and check that no picture or placeholder follows. It should also assign two PDFs in a row and check that only the second appears, assign a path that does not exist and check for the placeholder, and confirm that the cache directory gains no file.

@@ -2,7 +2,8 @@
  * A LinearLayout that previews one document the user has chosen and offers a bottom sheet for
  * adding a photo or a PDF. Assigning currentImage drives the view. Null shows the add prompt and
  * both sheet options. A Uri shows a spinner, loads the image through Picasso and closes the sheet;
- * for the PDF type, page one is first rendered to a cached JPEG. The add action launches
+ * for the PDF type, page one is rendered off the main thread and set on the view without Picasso.
+ * The add action launches
  * BFCropImageActivity for a result, with options chosen by imageType. The companion functions
  * connect InverseBindingListener callbacks to the two change listeners.
  */
@@ -15,12 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +37,9 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.util.concurrent.Executors
+
+import kotlin.math.roundToInt
 
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +67,11 @@
     private val card_image_preview_add_button: ImageView get() = findViewById(R.id.card_image_preview_add_button)
     private val document_card_view_container: MaterialCardView get() = findViewById(R.id.document_card_view_container)
 
+
+    // Number of the latest preview request. Written on the main thread only; the render thread reads
+    // it to skip documents that have been replaced in the meantime.
+    @Volatile
+    private var previewRequest = 0
 
     // The document currently displayed
     var currentImage: Uri? = null
@@ -71,6 +81,8 @@
             // bottom-sheet options are shown again. Reading dialog here builds the bottom sheet on
             // first use.
             if (uri == null) {
+                // A preview still on its way must not show up in the empty state.
+                cancelPendingPreview()
                 add_update_doc_progress_bar.visibility = View.GONE
                 add_update_doc_preview_image.visibility = View.GONE
                 add_update_doc_add_doc_container.visibility = View.VISIBLE
@@ -84,67 +96,15 @@
                 // the Uri to be treated as a PDF; changing imageType later does not re-render.
                 // currentImage keeps the PDF Uri, and only the preview uses the rendered copy.
                 if (imageType == CardImagePreviewerType.PDF) {
-                    // A Uri with no path becomes File(""), which does not exist, so previewUri
-                    // stays null and loadPreviewImage shows the placeholder.
-                    val file = File(currentImage!!.path ?: "")
-                    var previewUri: Uri? = null
-                    if (file.exists()) {
-                        var fd: ParcelFileDescriptor? = null
-                        var renderer: PdfRenderer? = null
-                        // Any failure while opening the file, the renderer or page 0 yields a null
-                        // page. Whichever of fd and renderer were already opened are still closed
-                        // below.
-                        val page: PdfRenderer.Page? = try {
-                            fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                            renderer = PdfRenderer(fd)
-                            renderer.openPage(0)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // PDF points (1/72 inch) are scaled by densityDpi / 72 using integer
-                        // division. At 420 dpi the factor is 5, so a 612 × 792 page becomes a 3060
-                        // × 3960 bitmap.
-                        if (page != null) {
-                            // Create a new bitmap to which we are going to render pdf
-                            val bitmap: Bitmap = Bitmap.createBitmap(
-                                page.width * (resources.displayMetrics.densityDpi / 72),
-                                page.height * (resources.displayMetrics.densityDpi / 72),
-                                Bitmap.Config.ARGB_8888
-                            )
-                            val canvas = Canvas(bitmap)
-
-                            //Create bitmap with white background
-                            canvas.drawColor(Color.WHITE)
-                            canvas.drawBitmap(bitmap, 0f, 0f, null)
-                            //render the first page into the bitmap
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-                            // createTempFile adds a unique suffix, so each PDF assignment writes a
-                            // new JPEG into the cache directory.
-                            val imagePath: File =
-                                File.createTempFile("bitmap", ".jpg", context.cacheDir)
-
-                            previewUri = Uri.fromFile(imagePath)
-
-                            val stream = context.contentResolver.openOutputStream(previewUri)
-                            // Written as JPEG at quality 95; the file Uri from fromFile is opened
-                            // through the content resolver like any other Uri.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-                            stream?.close()
-                        }
-                        // Closed in the reverse order of opening: page, then renderer, then
-                        // descriptor.
-                        page?.close()
-                        renderer?.close()
-                        fd?.close()
-                    }
-                    loadPreviewImage(previewUri)
+                    // A Uri with no path becomes File(""), which does not exist, so the render
+                    // yields no bitmap and the placeholder is shown.
+                    renderPdfPreview(File(uri.path ?: ""))
                 } else {
                     loadPreviewImage(currentImage)
                 }
 
-                // Picasso loads asynchronously, so these lines run before the image arrives; the
-                // load callback hides the spinner later.
+                // Picasso and the PDF render both finish asynchronously, so these lines run before
+                // the preview arrives; the spinner is hidden later.
                 add_update_doc_preview_image.visibility = View.VISIBLE
                 add_update_doc_add_doc_container.visibility = View.GONE
                 dialog.findViewById<View>(R.id.add_update_doc_bottomsheet_add_photo)!!.visibility = View.GONE
@@ -273,12 +233,14 @@
      * If URI is null show the no-image placeholder.
      */
     fun loadPreviewImage(uri: Uri?) {
+        // The latest call wins, also over a PDF page that is still being rendered.
+        cancelPendingPreview()
         if (uri != null) {
-            // resize(2048, 0) with onlyScaleDown caps the width at 2048 px and keeps the aspect
+            // A height of 0 with onlyScaleDown caps the width at 2048 px and keeps the aspect
             // ratio. A 4096 × 3072 image becomes 2048 × 1536; a 1200 px wide image is left as is.
             Picasso.get()
                 .load(uri.toString().encodeForUrl())
-                .resize(2048, 0)
+                .resize(PREVIEW_MAX_WIDTH, 0)
                 .onlyScaleDown()
                 .centerInside()
                 .into(
@@ -294,10 +256,8 @@
                             }
                         }
 
-                        // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
                         override fun onSuccess() {
-                            add_update_doc_progress_bar?.visibility = View.GONE
-                            doc_preview_no_image_available.visibility = View.INVISIBLE
+                            showPreviewLoaded()
                         }
                     }
                 )
@@ -316,7 +276,62 @@
     }
 
     /**
-     * Also used when the Uri is null. Hides both the preview and the spinner.
+     * Renders page one of the PDF on the render thread and shows it when it is done, unless another
+     * preview has been requested by then.
+     */
+    private fun renderPdfPreview(file: File) {
+        cancelPendingPreview()
+        // The previous document must not stay visible behind the spinner.
+        add_update_doc_preview_image.setImageDrawable(null)
+
+        val request = previewRequest
+        val densityDpi = resources.displayMetrics.densityDpi
+        pdfExecutor.execute {
+            // Replaced while waiting in the queue, so there is nothing to render.
+            if (request == previewRequest) {
+                val bitmap = renderFirstPage(file, densityDpi)
+                mainHandler.post { showRenderedPage(request, bitmap) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null bitmap means that the page could not be rendered.
+     */
+    private fun showRenderedPage(request: Int, bitmap: Bitmap?) {
+        if (request != previewRequest) {
+            // Never handed to a view, so its memory can be released right away.
+            bitmap?.recycle()
+            return
+        }
+        if (bitmap == null) {
+            showNoImagePlaceholder()
+        } else {
+            add_update_doc_preview_image.setImageBitmap(bitmap)
+            showPreviewLoaded()
+        }
+    }
+
+    /**
+     * Makes a running PDF render obsolete and cancels a running Picasso load.
+     */
+    private fun cancelPendingPreview() {
+        previewRequest += 1
+        Picasso.get().cancelRequest(add_update_doc_preview_image)
+    }
+
+    /**
+     * Hides the spinner and the placeholder once the preview is in place. INVISIBLE rather than GONE
+     * keeps the placeholder's space in the layout.
+     */
+    private fun showPreviewLoaded() {
+        add_update_doc_progress_bar.visibility = View.GONE
+        doc_preview_no_image_available.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Also used when the Uri is null or a PDF page cannot be rendered. Hides both the preview and
+     * the spinner.
      */
     fun showNoImagePlaceholder() {
         UiUtils.fadeIn(doc_preview_no_image_available, context)
@@ -326,6 +341,64 @@
     }
 
     companion object {
+        // Bounds of a preview in pixels. The width applies to images and PDF pages, the height to
+        // PDF pages only.
+        private const val PREVIEW_MAX_WIDTH = 2048
+        private const val PREVIEW_MAX_HEIGHT = 4096
+
+        // One thread for all previewers, so that large pages are never rendered side by side.
+        private val pdfExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Returns null if the file does not exist or its first page cannot be opened or rendered.
+         */
+        private fun renderFirstPage(file: File, densityDpi: Int): Bitmap? {
+            if (!file.exists()) {
+                return null
+            }
+            var fd: ParcelFileDescriptor? = null
+            var renderer: PdfRenderer? = null
+            var page: PdfRenderer.Page? = null
+            try {
+                fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+                renderer = PdfRenderer(fd)
+                page = renderer.openPage(0)
+
+                val (width, height) = previewSize(page.width, page.height, densityDpi)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // PDF pages have no background of their own
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } catch (e: Exception) {
+                return null
+            } finally {
+                // Closed in the reverse order of opening: page, then renderer, then descriptor.
+                page?.close()
+                renderer?.close()
+                fd?.close()
+            }
+        }
+
+        /**
+         * Width and height in pixels for a page given in PDF points (1/72 inch). The scale is
+         * densityDpi / 72 using integer division, reduced where the page would exceed the preview
+         * bounds. At 420 dpi a 612 × 792 page becomes 2048 × 2650 instead of 3060 × 3960.
+         */
+        internal fun previewSize(pageWidth: Int, pageHeight: Int, densityDpi: Int): Pair<Int, Int> {
+            val scale = minOf(
+                (densityDpi / 72).toDouble(),
+                PREVIEW_MAX_WIDTH.toDouble() / pageWidth,
+                PREVIEW_MAX_HEIGHT.toDouble() / pageHeight
+            )
+            // A very narrow page still needs at least one pixel in each direction.
+            return Pair(
+                maxOf(1, (pageWidth * scale).roundToInt()),
+                maxOf(1, (pageHeight * scale).roundToInt())
+            )
+        }
+
         @JvmStatic
         fun CardImagePreviewer.setCurrentImageIfChanged(uri: Uri?) {
             // Skips equal Uris, so a binding write does not re-run the setter. Re-running it would
